The only way to change the selection on the range bar is to move one thumb at a time. A user who wants the same number of ticks further along has to make two drags, and the listener receives a range of a different length in between. A press on the line between the thumbs does nothing.

Let the user take hold of that line and slide the whole selection, keeping its length and staying on the bar. When every tick is selected there is nowhere to slide, so such a press should stay unhandled. Dragging a single thumb must work as before.

In the present `ACTION_DOWN` branch, a press is useful only when it falls in the target zone of `left` or `right`. If it falls in neither, the `else` arm returns false and the view ignores the press. The stretch between the thumbs, which shows the selection itself, is therefore dead to touch unless a thumb's zone happens to cover it.

The cost shows when a user wants to shift a selection without resizing it. Take five ticks with indices 1 and 3 selected, and a wish for 2 and 4. The user drags the right thumb to 4, and the listener hears 1 and 4. Then the user drags the left thumb to 2, and the listener finally hears 2 and 4. The duration filter in this program listens through `OnRangeBarChangeListener` and takes both indices, so it is handed a range that nobody asked for on the way.

I want a press on the line to take hold of both thumbs. The state for this already exists, because each `Thumb` has an `isPressed` flag and the present press branch sets it on only one of them. Both flags being true can therefore mean that the whole range is held. A separate mode field would be a second record of the same fact, and it could come to disagree with the thumbs. Pressing both probably also paints both in their pressed colour, which is the feedback I would want anyway.

The one new piece of state is the distance from the left thumb to the finger at the moment of the press. Without it, the first move would pull the left thumb under the finger and the range would jump. With it, the left thumb's target is always `event.x - rangeTouchOffset`, so the range starts from where it was.

The order of the checks matters. The thumbs keep priority: first the overlap case with its side-of-touch rule, then the left zone, then the right zone, and only then the line. Every press that takes a single thumb today takes the same thumb afterwards. Only presses that end in the `else` arm today can become a range drag. I move this decision into a helper, because the branch would otherwise mix choosing a thumb with recording an offset.

For the line's own hit test, x has to lie strictly between the two thumb positions, so two thumbs on the same tick leave no line to hold. Vertically I ask the left thumb whether a point at its own x and the touch's y is in its target zone. That gives the line the same vertical reach as a thumb, and I need no second tolerance constant that could drift away from the first.

A selection that covers every tick needs a deliberate answer. It has no room to move, so consuming the press would only block a scrolling parent for no gain. When `rightIndex - leftIndex` equals `tickCount - 1`, the press stays unhandled, as it is today. For any shorter selection, a press on the line is now consumed and the parent is asked not to intercept. A scroll or a click that starts exactly there no longer reaches the parent. A caller can notice that, and it is the unavoidable price of making the line draggable.

For movement, I compute the width of the range from the indices, the tick count and the ends of the bar. The obvious alternative is to subtract the thumb positions on every move, but that feeds each rounded result into the next one, and a long drag could slowly stretch or shrink the range. The left thumb is then limited to between `bar.leftX` and `bar.rightX` minus that width, and the right thumb is placed one width further along. The range stops at either end without being squeezed.

The indices need the same care. `updateIndices` now rounds each thumb to its nearest tick on its own. During a range drag both thumbs are equally far from their ticks, so they should round alike, but near the halfway point a small floating-point difference could send one forward and leave the other behind. The listener would then see a range of the wrong length. While both thumbs are pressed, I derive the right index from the left one plus the current span, which rules that out.

Here is an example with values. Let `bar.leftX` be 10 and `bar.rightX` be 290 with five ticks, so the spacing is 70. Indices 1 and 3 put the thumbs at 80 and 220. Suppose a press at x 150 is outside both target zones. Under the present lines it returns false and nothing moves. Under the new lines the offset becomes 70 and both thumbs are pressed. A move to 200 puts the left thumb at 130 and the right one at 270. The nearest tick to 130 is index 2, so the listener gets 2 and 4 in a single call. On release the thumbs settle at 150 and 290.

If the finger in that example goes on to 260, the left thumb's target is 190, but its limit is 290 minus 140, which is 150. The selection rests at 2 and 4 and does not run off the bar. A single-thumb drag gives the same result in both versions: with the thumbs at 80 and 220, dragging the left one to 250 stops it at 220, because that branch keeps its limits.

On release, the position to snap to comes from the pressed thumb, and for a range that is the left one, since `pressedThumb` looks at the left thumb first. The right thumb is placed from it by the same width calculation. Both flags are cleared before `updateIndices` runs, which keeps the present order of unpressing first and reporting second. By then both thumbs stand on ticks, so rounding each one separately is safe again. A cancelled gesture shares this branch, so it also leaves the range on ticks.

I considered letting a tap on the line bring the nearest thumb to the finger. That would make single-thumb changes quicker, but it would not shift a selection in one gesture, and it would compete with a range drag for the same press. I also considered moving the thumbs only in whole ticks during a range drag. A single thumb follows the finger freely and settles on release, and the range ought to feel the same.

Tests should pin down the example above, including that one move yields one callback with 2 and 4 and that 1 and 4 is never reported. They should check that the span holds at both ends of the bar and around the halfway point between two ticks, preferably with a width that does not divide evenly. A press on the line with every tick selected should return false. A press inside a thumb's zone should still move that thumb alone, also when the touch lies on the inner side of it.

@@ -4,7 +4,8 @@
  * position from the view size, tick count and current indices, and rebuilds the Bar,
  * ConnectingLine and both Thumb objects. It runs on each size change and on each index or
  * tick-count change made from code. onDraw paints those objects, while onTouchEvent moves a
- * pressed thumb, snaps it on release and reports index changes to the listener.
+ * pressed thumb, or both thumbs when the line between them is pressed, snaps what it moved on
+ * release and reports index changes to the listener.
  */
 package com.zalnezo.ui.home.filter.rangebar
 
@@ -76,6 +77,12 @@
     private var connectingLine: ConnectingLine? = null
     private var leftThumb: Thumb? = null
     private var rightThumb: Thumb? = null
+
+    /**
+     * Distance in pixels from the left thumb to the finger when the line between the thumbs was
+     * pressed. It has a meaning only while both thumbs are pressed.
+     */
+    private var rangeTouchOffset = 0f
 
     /**
      * tickCount is read first, through its setter. createBar returns at once because the view has
@@ -170,18 +177,10 @@
         val left = leftThumb ?: return false
         val right = rightThumb ?: return false
         when (event.actionMasked) {
-            // A down outside both thumbs returns false, so the rest of that gesture is not
-            // delivered here.
+            // A down on neither a thumb nor a movable range returns false, so the rest of that
+            // gesture is not delivered here.
             MotionEvent.ACTION_DOWN -> {
-                // When the thumbs overlap, the one on the side of the touch is taken.
-                val thumb = when {
-                    left.isInTargetZone(event.x, event.y) && right.isInTargetZone(event.x, event.y) ->
-                        if (event.x < left.x) left else right
-                    left.isInTargetZone(event.x, event.y) -> left
-                    right.isInTargetZone(event.x, event.y) -> right
-                    else -> return false
-                }
-                thumb.isPressed = true
+                if (!pressAt(event.x, event.y, left, right)) return false
                 // Keeps a scrolling parent from taking over the drag; this is undone on up or
                 // cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -190,24 +189,34 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val thumb = pressedThumb() ?: return false
-                // The left thumb ranges from the bar's left end to the right thumb, and the right
-                // thumb from the left thumb to the bar's right end, so the thumbs can meet but
-                // never pass each other.
-                val min = if (thumb === right) left.x else bar.leftX
-                val max = if (thumb === left) right.x else bar.rightX
-                // During the drag the thumb follows the finger freely; only the indices snap to
+                // During the drag the thumbs follow the finger freely; only the indices snap to
                 // ticks.
-                thumb.x = event.x.coerceIn(min, max)
+                if (isRangePressed(left, right)) {
+                    placeRange(event.x - rangeTouchOffset, bar, left, right)
+                } else {
+                    // The left thumb ranges from the bar's left end to the right thumb, and the
+                    // right thumb from the left thumb to the bar's right end, so the thumbs can
+                    // meet but never pass each other.
+                    val min = if (thumb === right) left.x else bar.leftX
+                    val max = if (thumb === left) right.x else bar.rightX
+                    thumb.x = event.x.coerceIn(min, max)
+                }
                 updateIndices(bar, left, right)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val thumb = pressedThumb() ?: return false
-                // On release the thumb is snapped onto its nearest tick before the indices are
-                // recomputed.
-                thumb.x = bar.getNearestTickCoordinate(thumb)
-                thumb.isPressed = false
+                // On release the thumb, or the left end of a dragged range, is snapped onto its
+                // nearest tick before the indices are recomputed.
+                val snappedX = bar.getNearestTickCoordinate(thumb)
+                if (isRangePressed(left, right)) {
+                    placeRange(snappedX, bar, left, right)
+                } else {
+                    thumb.x = snappedX
+                }
+                left.isPressed = false
+                right.isPressed = false
                 updateIndices(bar, left, right)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
@@ -218,13 +227,57 @@
     }
 
     /**
-     * The left thumb is checked first.
+     * Presses what lies at x and y: one thumb, or both when it is the line between them. Returns
+     * false when there is nothing to take hold of.
+     */
+    private fun pressAt(x: Float, y: Float, left: Thumb, right: Thumb): Boolean {
+        val onLeft = left.isInTargetZone(x, y)
+        val onRight = right.isInTargetZone(x, y)
+        when {
+            // When the thumbs overlap, the one on the side of the touch is taken.
+            onLeft && onRight -> (if (x < left.x) left else right).isPressed = true
+            onLeft -> left.isPressed = true
+            onRight -> right.isPressed = true
+            isOnMovableRange(x, y, left, right) -> {
+                rangeTouchOffset = x - left.x
+                left.isPressed = true
+                right.isPressed = true
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isOnMovableRange(x: Float, y: Float, left: Thumb, right: Thumb): Boolean {
+        // With every tick selected the range has no room to move, so the touch is left to others.
+        if (rightIndex - leftIndex == tickCount - 1) return false
+        // The line can be touched as far above and below as a thumb can.
+        return x > left.x && x < right.x && left.isInTargetZone(left.x, y)
+    }
+
+    private fun isRangePressed(left: Thumb, right: Thumb) = left.isPressed && right.isPressed
+
+    /**
+     * Moves both thumbs so that the left one is at leftX, or as near to it as the bar allows.
+     */
+    private fun placeRange(leftX: Float, bar: Bar, left: Thumb, right: Thumb) {
+        // The width comes from the indices, so rounding errors do not add up over a long drag.
+        val rangeWidth = (rightIndex - leftIndex) * (bar.rightX - bar.leftX) / (tickCount - 1)
+        left.x = leftX.coerceIn(bar.leftX, bar.rightX - rangeWidth)
+        right.x = left.x + rangeWidth
+    }
+
+    /**
+     * The left thumb is checked first, so it is also the result while both are pressed.
      */
     private fun pressedThumb(): Thumb? = listOfNotNull(leftThumb, rightThumb).firstOrNull { it.isPressed }
 
     private fun updateIndices(bar: Bar, left: Thumb, right: Thumb) {
         val newLeft = bar.getNearestTickIndex(left)
-        val newRight = bar.getNearestTickIndex(right)
+        // Half way between two ticks the thumbs of a dragged range might round differently, so
+        // the right index follows the left one and the range keeps its length.
+        val newRight =
+            if (isRangePressed(left, right)) newLeft + (rightIndex - leftIndex) else bar.getNearestTickIndex(right)
         // The listener is called only when either index differs, so small moves around one tick
         // stay silent.
         if (newLeft != leftIndex || newRight != rightIndex) {
